The tests for the IData Avro coder mostly check the coder against itself. The order document is written and read by the same coder, so a mistake made the same way in both directions would still pass. Examples are a wrong byte order for the bytes decimal, a timestamp in the wrong unit, or nested records and arrays of records laid out the wrong way. The framed test checks only the five-byte header, and never what follows it. I want the order schema checked against plain Avro in both directions, for raw and framed data, and a negative fixed decimal checked in the single-value conversions too.

Today the order schema is covered by `everyWireFormatRoundTrips`, which goes through `roundTrip`. That builds one coder, encodes `order()` into a byte stream and decodes the stream with the same coder. `assertOrder` then compares the document field by field. This proves the coder is consistent with itself. It does not prove the bytes are Avro. Suppose the decimal were written little-endian, the `at` long were written as seconds, or a nested `Customer` were written with an extra marker. The reader half would undo each of these, and every assertion would still hold.

The only test that reads coder output without the coder is `negativeFixedDecimalsAndDatesRoundTrip`. It uses a small schema `R` with a fixed decimal, a date and a micros timestamp. The bigger order schema is never checked that way. That schema has the string array, the array of bytes, the plain bytes field, the bytes-backed decimal with precision 30 and scale 2, the millis timestamp, the nested record and the array of `Line` records. So a plain Avro reader is what should check the coder's binary output for the order.

The opposite direction matters as much in practice. Documents often come from producers that use the stock Avro library and not this coder. For that case the coder's decoder has to accept bytes it did not write itself. I want a second copy of the order built as a `GenericData.Record` and written with `GenericDatumWriter` and a `BinaryEncoder`. Then I feed those bytes to a `BINARY` coder and run `assertOrder` on the result. For the price I use `Conversions.DecimalConversion.toBytes` with the field's own schema and logical type, so the value is encoded the way Avro itself encodes a decimal. BigDecimal "123456789012345678.25" has scale 2, which matches the schema, and its unscaled value is 12345678901234567825. That is 20 digits, well inside precision 30, so `toBytes` accepts it. The timestamp goes in as the long 1700000000000, which is what timestamp-millis means on the wire and what `new Date(1700000000000L)` holds.

I considered comparing the coder's bytes directly with the plain Avro bytes. I rejected it. Avro allows an array to be written in several blocks, and two valid encoders may block differently. A byte comparison could then fail on output that is perfectly correct. The check should be semantic. I want a helper that reads bytes with `GenericDatumReader` over `SCHEMA` and checks every field. The `id` string comes back as `Utf8`, so I compare it via `toString()`. The string array and record array come back as lists. Bytes come back as `ByteBuffer`, which compares equal to `ByteBuffer.wrap` of the expected array because `ByteBuffer.equals` compares the remaining content. The price goes through `DecimalConversion.fromBytes`, and `at` is the raw `Long`.

That helper serves three uses. It checks the coder's `BINARY` output. It checks the plain Avro bytes once as a sanity check on the hand-built record, so a mistake in the fixture cannot hide behind the coder. And in the framed test it checks the body after the header. Here is the example for the framed case. Today the test asserts only that `Arrays.copyOf(framed, 5)` is 0, 0, 0, 0, 42. Everything after position 5 is checked only indirectly, by decoding with a framed coder that shares the writer's code. With the new check, `Arrays.copyOfRange(framed, 5, framed.length)` must parse as a complete order under plain Avro. Its `price` must come back as exactly 123456789012345678.25 and its `at` as 1700000000000.

Framed input also has an opposite direction. A frame built by another producer is a zero byte, four id bytes and a plain Avro body. The coder should read it through the resolver just as it reads its own. I want a separate test that builds such a frame by hand around the plain Avro bytes. It sets byte 4 to 42 and copies the body from offset 5. It decodes the frame with a `BINARY_FRAMED` coder whose resolver knows id "42" and runs `assertOrder`. I keep this in its own test and out of the existing framed test. The existing test builds its reader inline and then goes on to the auto-framing property, and I do not want to disturb that flow or its `finally` block.

Several tests now need "encode this document with this coder and give me the bytes". So I move that into a small `encode` helper and let `roundTrip` use it. `roundTrip` still builds one coder from the builder with `SCHEMA`, encodes `order()` and decodes with the same coder, so the comment above it stays true. `everyWireFormatRoundTrips` behaves exactly as before.

The plain Avro record needs a few more imports. It needs `GenericDatumWriter`, `BinaryEncoder` and `EncoderFactory` from Avro, which the test already depends on. From the standard library it needs `ByteBuffer` and `List`. `List.of` is fine because the file already uses `java.util.Map.of`. `GenericDatumWriter` accepts any `Collection` for arrays and any `CharSequence` for strings, so immutable lists of `String` and `ByteBuffer` are valid data. Writing a `ByteBuffer` does not move its position, and each buffer is written only once in any case. The encoder is flushed before the stream is read, because binary encoders buffer.

For the nested parts I take the schemas from `SCHEMA` itself. That is `getField("customer").schema()` for the customer record, and `getField("lines").schema().getElementType()` for the `Line` record. That way the fixture cannot drift from the schema it is meant to match. The `qty` values 2 and 5 go in as ints, and the reader gives back `Integer` 5 for the second line, which is what `assertEquals(5, ...)` expects.

The last gap is in `avroValuesBecomeJavaValues`. It checks the 12-byte fixed decimal only with the positive 1234567.125. Negative fixed decimals are checked through the coder's record path, but not through `AvroValueFetcher.getAvroValue` directly. That is where sign extension of a short two's-complement value into 12 bytes has to happen. I add -1234567.125. Its unscaled value at scale 3 is -1234567125. That needs four bytes of two's complement, so the other eight leading bytes must be 0xFF. If they were padded with zeros, the value read back would be a large positive number. I check the fixed value in two ways. Plain `DecimalConversion.fromFixed` must give BigDecimal "-1234567.125". And `getJavaValue` must give back the double -1234567.125, which is exact at scale 3 just as the positive case is. The cast to `GenericFixed` matches how the existing test treats fixed decimals read from Avro. I am assuming, probably rightly, that `getAvroValue` returns a `GenericFixed` for a fixed schema, since `getJavaValue` takes the value back in that form.

Edge cases in the new fixture are the empty-free arrays and the single-byte blob {3}. The single-byte blob goes through the same length-prefixed bytes encoding as {1, 2}. The helper checks the second blob, the second tag and the second line on purpose, so that an off-by-one in array decoding shows up. It also checks `data` and the full decimal. Nothing in the existing tests is loosened. `assertOrder`, the frame-header assertion, the auto-framing block and the micros and date checks all stay as they are.

In short, after this change the order schema is pinned to real Avro binary in both directions, for raw and framed data. A coder bug that is symmetric between encode and decode can no longer pass unseen.

@@ -18,18 +18,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.avro.Conversions;
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumReader;
+import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericFixed;
 import org.apache.avro.generic.GenericRecord;
+import org.apache.avro.io.BinaryEncoder;
 import org.apache.avro.io.DecoderFactory;
+import org.apache.avro.io.EncoderFactory;
 import org.apache.avro.util.Utf8;
 import org.junit.jupiter.api.Test;
 
@@ -67,9 +72,13 @@
 	 */
 	static IData roundTrip(IDataAvroCoder.Builder b) throws Exception {
 		IDataAvroCoder coder = b.avroSchema(SCHEMA).build();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		coder.encode(out, order());
-		return coder.decode(new ByteArrayInputStream(out.toByteArray()));
+		return coder.decode(new ByteArrayInputStream(encode(coder, order())));
+	}
+
+	static byte[] encode(IDataAvroCoder coder, IData document) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		coder.encode(out, document);
+		return out.toByteArray();
 	}
 
 	static void assertOrder(IData d) {
@@ -85,6 +94,60 @@
 		assertEquals(5, Values.use(((IData[]) v.get("lines"))[1]).get("qty"));
 	}
 
+	/**
+	 * The same order as order(), built as a plain Avro record so that bytes can be made without
+	 * the coder.
+	 */
+	static GenericRecord avroOrder() {
+		Schema price = SCHEMA.getField("price").schema();
+		GenericRecord customer = new GenericData.Record(SCHEMA.getField("customer").schema());
+		customer.put("name", "Ann");
+		Schema line = SCHEMA.getField("lines").schema().getElementType();
+		GenericRecord first = new GenericData.Record(line);
+		first.put("qty", 2);
+		GenericRecord second = new GenericData.Record(line);
+		second.put("qty", 5);
+		GenericRecord record = new GenericData.Record(SCHEMA);
+		record.put("id", "o-1");
+		record.put("tags", List.of("a", "b"));
+		record.put("blobs", List.of(ByteBuffer.wrap(new byte[] {1, 2}), ByteBuffer.wrap(new byte[] {3})));
+		record.put("data", ByteBuffer.wrap(new byte[] {9, 8, 7}));
+		record.put("price", new Conversions.DecimalConversion()
+				.toBytes(new BigDecimal("123456789012345678.25"), price, price.getLogicalType()));
+		record.put("at", 1700000000000L);
+		record.put("customer", customer);
+		record.put("lines", List.of(first, second));
+		return record;
+	}
+
+	static byte[] plainAvroBytes(GenericRecord record) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(out, null);
+		new GenericDatumWriter<GenericRecord>(record.getSchema()).write(record, encoder);
+		encoder.flush();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads Avro binary of the order with plain Avro, without the coder, and checks each field.
+	 */
+	static void assertPlainAvroOrder(byte[] bytes) throws Exception {
+		GenericRecord read = new GenericDatumReader<GenericRecord>(SCHEMA)
+				.read(null, DecoderFactory.get().binaryDecoder(bytes, null));
+		assertEquals("o-1", read.get("id").toString());
+		List<?> tags = (List<?>) read.get("tags");
+		assertEquals(2, tags.size());
+		assertEquals("b", tags.get(1).toString());
+		assertEquals(ByteBuffer.wrap(new byte[] {3}), ((List<?>) read.get("blobs")).get(1));
+		assertEquals(ByteBuffer.wrap(new byte[] {9, 8, 7}), read.get("data"));
+		Schema price = SCHEMA.getField("price").schema();
+		assertEquals(new BigDecimal("123456789012345678.25"), new Conversions.DecimalConversion()
+				.fromBytes((ByteBuffer) read.get("price"), price, price.getLogicalType()));
+		assertEquals(1700000000000L, read.get("at"));
+		assertEquals("Ann", ((GenericRecord) read.get("customer")).get("name").toString());
+		assertEquals(5, ((GenericRecord) ((List<?>) read.get("lines")).get(1)).get("qty"));
+	}
+
 	@Test
 	void everyWireFormatRoundTrips() throws Exception {
 		assertOrder(roundTrip(IDataAvroCoder.newBuilder().wireFormat(WireFormat.BINARY)));
@@ -101,6 +164,8 @@
 		byte[] framed = out.toByteArray();
 		// The frame starts with a zero byte and then the id 42 in four bytes.
 		assertArrayEquals(new byte[] {0, 0, 0, 0, 42}, Arrays.copyOf(framed, 5));
+		// After the header comes the plain Avro binary body, readable without the coder.
+		assertPlainAvroOrder(Arrays.copyOfRange(framed, 5, framed.length));
 		assertOrder(IDataAvroCoder.newBuilder().avroSchema(SCHEMA).wireFormat(WireFormat.BINARY_FRAMED)
 				.registryResolver(resolver).build().decode(new ByteArrayInputStream(framed)));
 		// Auto framing is switched on through this property, and finally clears it so it does not
@@ -149,12 +214,40 @@
 	}
 
 	@Test
+	void binaryOutputIsPlainAvroInBothDirections() throws Exception {
+		IDataAvroCoder coder = IDataAvroCoder.newBuilder().avroSchema(SCHEMA).wireFormat(WireFormat.BINARY).build();
+		// What the coder writes, plain Avro reads field by field.
+		assertPlainAvroOrder(encode(coder, order()));
+		// What plain Avro writes from the same order, the coder reads back as the document.
+		byte[] plain = plainAvroBytes(avroOrder());
+		assertPlainAvroOrder(plain);
+		assertOrder(coder.decode(new ByteArrayInputStream(plain)));
+	}
+
+	@Test
+	void framesBuiltAroundPlainAvroAreRead() throws Exception {
+		SchemaResolver resolver = (id, subject) -> "42".equals(id) ? SCHEMA : null;
+		byte[] plain = plainAvroBytes(avroOrder());
+		// A zero byte, then 42 in four bytes, then the plain body, as another producer frames it.
+		byte[] framed = new byte[5 + plain.length];
+		framed[4] = 42;
+		System.arraycopy(plain, 0, framed, 5, plain.length);
+		assertOrder(IDataAvroCoder.newBuilder().avroSchema(SCHEMA).wireFormat(WireFormat.BINARY_FRAMED)
+				.registryResolver(resolver).build().decode(new ByteArrayInputStream(framed)));
+	}
+
+	@Test
 	void avroValuesBecomeJavaValues() {
 		Schema fixedDecimal = new Schema.Parser().parse(
 				"{\"type\":\"fixed\",\"name\":\"D\",\"size\":12,\"logicalType\":\"decimal\",\"precision\":20,\"scale\":3}");
 		// 1234567.125 is exact at scale 3, so the double comes back equal.
 		Object fixed = AvroValueFetcher.getAvroValue(fixedDecimal, 1234567.125d);
 		assertEquals(1234567.125d, AvroValueFetcher.getJavaValue(fixedDecimal, fixed));
+		// A negative value is sign-extended to all 12 bytes, so plain Avro reads it back negative.
+		Object negative = AvroValueFetcher.getAvroValue(fixedDecimal, -1234567.125d);
+		assertEquals(new BigDecimal("-1234567.125"), new Conversions.DecimalConversion()
+				.fromFixed((GenericFixed) negative, fixedDecimal, fixedDecimal.getLogicalType()));
+		assertEquals(-1234567.125d, AvroValueFetcher.getJavaValue(fixedDecimal, negative));
 		Schema map = Schema.createMap(Schema.create(Schema.Type.STRING));
 		// A map comes back as an array of documents with key and value fields.
 		IData[] rows = (IData[]) AvroValueFetcher.getJavaValue(map, java.util.Map.of(new Utf8("k"), new Utf8("v")));
